When a Chomper refuses an interaction, nothing tells the player why. A Chomper that is cooling down, whether after opening or after being fed, returns FAIL silently. An open Chomper handed anything that is not a celesteus nugget, or an empty hand, does the same. From the player's side both look like a broken mob. A right-click the Chomper turns down should say why and make a small sound. For a cooldown it should also say roughly how long is left. Successful opening and feeding must stay exactly as they are.

Today the procedure has three ways to say no, and all of them end in a bare InteractionResult.FAIL. The first is an open Chomper whose main-hand item is not in the heavendeus:celesteus_nuggets tag. The second is an open Chomper whose DATA_RuneCooldown is above 400. The third is a closed Chomper whose cooldown is not yet 0. The third case falls into the outer branch because the cooldown is non-zero, fails the inner check because the mouth is closed, and ends in the inner else. No message and no sound go out in any of these cases, so a player has no way to tell a resting Chomper from one that wants a different item.

The cause is simply that the FAIL returns carry no information. What the player needs is two different messages. One is "wrong item". The other is "resting", with the time left. The procedure already has the cooldown value on hand, so this can be done without storing any new state.

I want one small private helper that every refusal goes through. It sends the text to the player's action bar with displayClientMessage(..., true) and plays a soft refusal sound. It then returns InteractionResult.FAIL, so each call site becomes a single return and the result callers get is unchanged. For the sound I copy the existing chime pattern: playSound on the server and playLocalSound on the client, under the same Level check. The sound is block.amethyst_block.hit at a lower pitch so it matches the chime the Chomper makes when fed. The message is sent only when the player's level is not client-side. The procedure already handles both sides, so without that check a client-side call could show the text a second time. The action bar would overwrite it anyway, but keeping it server-side is cleaner. The helper ignores non-player sources for messages, since they have no action bar. They still hear the sound.

I thought about splitting the outer condition so that "closed and cooling down" gets its own top-level branch. That would mean reordering the pattern-matched conditions that the rest of the file keeps in its own generated style, and nothing needs it. The inner else already catches every case where the Chomper is busy: closed with cooldown above 0, or open with cooldown above 400. Both are "resting" from the player's point of view, so the new message goes there. The wrong-item return right above it gets the other message. Between them they cover every FAIL path in the method.

For the time left, I read DATA_RuneCooldown again inside the else, using a fresh pattern variable name. I do that because the bindings from the if conditions are not in scope there. The tick procedure probably counts the value down by one per game tick, so I turn ticks into seconds by rounding up: (cooldown + 19) / 20. Rounding up means the player never sees "0s left" while the Chomper still refuses. Take a Chomper just fed, with cooldown 6000. Today a right-click returns FAIL silently. Afterwards it still returns FAIL, but the action bar reads "The Chomper is resting, 300s left". Take a cooldown of 150 after the mouth has closed on its own. That gives (150 + 19) / 20 = 8, so the player sees "8s left".

The wrong-item path is just as concrete. Take an open Chomper with cooldown 300 and a player holding a stick. Today that returns FAIL and the Chomper stays open. Afterwards it still returns FAIL and stays open, DATA_OpenMouth is untouched, and the player reads "The Chomper only eats celesteus nuggets" and hears the dull hit. An empty hand takes the same path, because ItemStack.EMPTY is not in the tag.

Edge cases: if sourceentity is not a Player, for example some other LivingEntity, no message is sent, but the sound still plays at the clicked position. That matches how the feeding path already treats non-players differently. The null guard at the top still returns PASS before any of this runs. The success branches for opening and for feeding are not touched at all. That covers the 400 and 6000 cooldowns, the nugget removal, the chime, the rune spawn one block up and the closing of the mouth.

Other changes: one new import, net.minecraft.network.chat.Component, for the literal text. The header comment also has to change. It says other cases simply return FAIL, which stops being the whole truth, so it should mention the feedback. The caller in ChomperEntity passes this.level(), its position, itself and the source entity. It keeps getting the same InteractionResult values, so it needs nothing new.

A test should check four things. First, a closed Chomper with cooldown 6000 returns FAIL and shows the 300s message. Second, a cooldown of 1 rounds up to 1s, not 0s. Third, an open Chomper fed a non-tag item returns FAIL, stays open and shows the wrong-item message. Fourth, the two success paths give the same results and state as before, with no refusal message.

@@ -2,13 +2,16 @@
  * Handles a right-click on a Chomper and returns the interaction result. A closed, idle Chomper
  * opens its mouth and starts a 400 cooldown. An open Chomper fed a nugget from the
  * heavendeus:celesteus_nuggets tag takes one nugget, plays a chime, drops a rolled rune and closes
- * with a 6000 cooldown. Other cases return FAIL. The tick procedure counts the cooldown down.
+ * with a 6000 cooldown. Other cases return FAIL, play a soft refusal sound and tell a player on
+ * the action bar whether the Chomper wants a nugget or is still resting. The tick procedure counts
+ * the cooldown down.
  */
 package net.mcreator.heavendeus.procedures;
 
 import net.mcreator.heavendeus.entity.ChomperEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -67,10 +70,15 @@
 						_datEntSetL.getEntityData().set(ChomperEntity.DATA_OpenMouth, false);
 					return InteractionResult.SUCCESS;
 				}
-				// An open Chomper given anything outside the tag returns FAIL and stays open.
-				return InteractionResult.FAIL;
+				// An open Chomper given anything outside the tag returns FAIL and stays open. The
+				// player is told which item it wants.
+				return refuse(world, x, y, z, sourceentity, "The Chomper only eats celesteus nuggets");
 			} else {
-				return InteractionResult.FAIL;
+				// A closed Chomper still cooling down, or an open one above 400, is resting. The
+				// remaining cooldown is shown in seconds, rounded up so it never reads 0s.
+				int _cooldown = entity instanceof ChomperEntity _datEntCd ? _datEntCd.getEntityData().get(ChomperEntity.DATA_RuneCooldown) : 0;
+				int _seconds = (_cooldown + 19) / 20;
+				return refuse(world, x, y, z, sourceentity, "The Chomper is resting, " + _seconds + "s left");
 			}
 		} else {
 			// The tick procedure keeps the mouth open only for the first 200 of these 400.
@@ -81,4 +89,20 @@
 			return InteractionResult.SUCCESS;
 		}
 	}
+
+	// Plays a soft refusal sound, shows the message on a player's action bar and returns FAIL.
+	// Only the server side sends the message, so it is not shown twice.
+	private static InteractionResult refuse(LevelAccessor world, double x, double y, double z, Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.hit")), SoundSource.PLAYERS,
+						1, (float) 0.6);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.hit")), SoundSource.PLAYERS, 1, (float) 0.6, false);
+			}
+		}
+		return InteractionResult.FAIL;
+	}
 }
